The login tests accept a password change or reset as done as soon as the server's callback says ok. Nothing checks that the change holds at the next login: the old password could still work, or the new one could be refused, and every test would still pass. The wrong-password case also stops at the error toast, without showing that the dialog still accepts the right password afterwards. A bound account is likewise never checked for getting in later without being asked for a phone again. The account tests should prove these changes hold at the next password login.

Today the test class drives the example game through the SDK against the local server and checks lines in game.log. Password handling is touched in three places. loginAgainLogoutAndWrongPassword submits a wrong password and checks for the "账号或密码错误" toast. accountCallsReachTheServer calls SdkApi.changePassword from pw1 to pw2 and only waits for "alterPW ok". bindPhoneWithTheSentCode calls SdkApi.resetPassword to pw3 and only waits for "reset ok". None of them logs in again afterwards.

That leaves a real hole. An ok reply only shows that the request was accepted. If the server or the SDK sent the wrong field, or the server kept the old hash, the callback could still say ok and the account would keep pw1. Under the present lines, accountCallsReachTheServer would pass in that case, because it never submits pw2 at a login. The same is true of the reset to pw3.

The wrong-password test has a smaller gap. It shows that the toast appears, that the success count stays at 2 and that the dialog stays open, but not that the open dialog is still usable. If a failed attempt left the dialog stuck, the test would not notice.

firstLoginNeedingAPhoneBindsIt shows the bind dialog at first login and that binding lets the account in. It does not show that a later login of the now bound account goes straight in. A server or SDK that kept asking for a phone on every login would pass it.

What I want is one small set of private helpers that act out "log in again" the same way the wrong-password test already does by hand. The first opens the dialog through game.login(), finds it with dialogWith("et_account"), types the account and password and taps tv_login, then returns the dialog. The wrong-password test uses exactly those five lines today, so I fold them into that helper. Its behaviour stays the same, and the later checks on d still work.

A second helper types a password into an already open dialog, taps tv_login, calls letIn() and waits until count("onLoginSuccess " + account) has gone up by exactly one. After that it asserts that loginDialog() is null. I call letIn() because the fast-login and first-login tests both call it after a login that goes to the server, so a password login probably passes the same gate. Counting from a remembered value, instead of waiting for a fixed number, lets the helper work in tests that have already logged in once or twice.

The third helper joins the two: with the user logged out, the old password must be refused and the new one must let the account in. It remembers the success count, submits the old password, waits for the "账号或密码错误" toast, and asserts that the count did not move and the dialog is still showing. Then it retries in that same dialog with the new password. The same two checks that the wrong-password test already makes stand behind "refused". I reuse them rather than invent a new signal.

One edge case shapes this. ShadowToast.getTextOfLatestToast() reads only the latest toast. If a test had already shown "账号或密码错误", a second wait for that text could pass at once on the stale toast. So the helper relies on the test not having shown that toast before, and I say so in its comment. In the tests that call it, bindPhone and accountCalls, the wrong-password toast does not come up before the call. The wrong-password test does not call it, because it already shows that toast.

With these helpers each test gains a few lines. In the wrong-password test, after the existing assertTrue(d.isShowing()), I retry with pw1 in the same dialog. That gives a third "onLoginSuccess alice01" line and closes the dialog. I also check that the stored token matches the saved user info again, the same check the test makes after the first login.

In accountCallsReachTheServer, the test already ends logged out after the noToken query. After the existing badPhone check, I require that pw1 is refused and pw2 lets erin01 in. Then I query the user info again and wait for a second "query ok" line, which shows that the 401 from before came only from the missing token. Take the case where changePassword answers ok but the server keeps pw1. Today the test passes. With the new lines, submitting pw1 logs in, the count rises, no error toast comes up, and the toast wait never ends, so the assertEquals on the unchanged count is never reached. If pw2 is refused, the wait for one more success line never ends.

In bindPhoneWithTheSentCode, after "reset ok" I log out, wait for "onLogout 4" as the first test does, require pw1 refused and pw3 accepted for carol01, and then assert that is_bind_mobile is still 1. That checks that the reset did not undo the bind in the saved user info.

In firstLoginNeedingAPhoneBindsIt, after the existing final check, I log out, log dave01 in again with pw1 through the open-and-submit helper, call letIn(), wait for the second success line, and assert that no bind dialog is up. To say "no bind dialog" I add a small lookup next to loginDialog() that finds a showing dialog with a tv_bind view, using the same ShadowDialog.getShownDialogs() filter. Using dialogWith("tv_bind") there would be wrong, because it is meant to find a dialog, not to show that none is present.

I considered checking the changed password through server state instead of logging in again. The server exposes lastCode and requirePhone and config in these tests, but nothing that reads a password. Logging in again is also what a player would do, so it tests the whole path. I also thought about a separate test for changing the password, but accountCallsReachTheServer already performs the change with all its setup, so extending it keeps the setup in one place.

Nothing existing gets weaker. Every current assertion stays, the wrong-password steps only move into a helper, and no new import is needed: Dialog, ShadowDialog, ShadowToast, MMKVUtils and the assert methods are already imported. I also extend the header comment so it says that changed or reset passwords and a bound account are checked by logging in again.

@@ -5,7 +5,9 @@
  * the example game writes from its SDK callbacks, and tests count or wait for exact lines there.
  * server.lastCode reads the last verification code issued for a number, so binding uses the real
  * code. LoginStateHelper.loggedIn and the MMKV token are set directly to act out a new start of
- * the game.
+ * the game. Changed or reset passwords are checked by logging in again, where the old password must
+ * be refused and the new one must let the account in, and a bound account must get in later without
+ * being asked for a phone again.
  */
 package com.beldano.sdk;
 
@@ -67,6 +69,55 @@
         click(d, "tv_send");
         waitFor(() -> server.lastCode(phone) != null);
         return server.lastCode(phone);
+    }
+
+    /**
+     * Finds the first dialog still showing that has a bind button, or null when no bind dialog is
+     * up.
+     */
+    private static Dialog bindDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && view(d, "tv_bind") != null)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Opens the login dialog from the game and submits this account and password. The dialog is
+     * returned so the caller can check it or try again in it.
+     */
+    private Dialog tryLogin(String account, String password) {
+        game.login();
+        Dialog d = dialogWith("et_account");
+        type(d, "et_account", account);
+        type(d, "et_password", password);
+        click(d, "tv_login");
+        return d;
+    }
+
+    /**
+     * Submits another password in the open dialog and waits for exactly one more success line for
+     * the account, after which no login dialog is showing.
+     */
+    private void retry(Dialog d, String account, String password) {
+        long before = count("onLoginSuccess " + account);
+        type(d, "et_password", password);
+        click(d, "tv_login");
+        letIn();
+        waitFor(() -> count("onLoginSuccess " + account) == before + 1);
+        assertNull(loginDialog());
+    }
+
+    /**
+     * With the user logged out, checks that the old password is refused with the server's error
+     * toast and the new one then lets the account in. The toast check reads only the latest toast,
+     * so a test calls this only when that error has not been shown before.
+     */
+    private void passwordChanged(String account, String old, String now) {
+        long before = count("onLoginSuccess " + account);
+        Dialog d = tryLogin(account, old);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, count("onLoginSuccess " + account));
+        assertTrue(d.isShowing());
+        retry(d, account, now);
     }
 
     @Test
@@ -82,16 +133,18 @@
         // Logout reports code 4 and leaves an empty string as the token.
         waitForLog("onLogout 4");
         assertEquals("", MMKVUtils.getToken());
-        game.login();
-        Dialog d = dialogWith("et_account");
-        type(d, "et_account", "alice01");
-        type(d, "et_password", "wrong");
-        click(d, "tv_login");
+        Dialog d = tryLogin("alice01", "wrong");
         // The wrong password shows the server's error toast. The success count stays at 2 and the
         // dialog stays open.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, count("onLoginSuccess alice01"));
         assertTrue(d.isShowing());
+        // The right password in the same dialog then logs in, giving the third success line, closing
+        // the dialog and storing the token again.
+        retry(d, "alice01", "pw1");
+        assertEquals(3, count("onLoginSuccess alice01"));
+        assertFalse(d.isShowing());
+        assertEquals(MMKVUtils.getUserInfo().token, MMKVUtils.getToken());
     }
 
     @Test
@@ -138,6 +191,12 @@
         // The reset uses the code the server last sent to the bound number.
         SdkApi.resetPassword(game, true, "", "pw3", server.lastCode("13800138000"), rec("reset"));
         waitForLog("reset ok");
+        // The reset holds: after logout the old password is refused and pw3 lets the account in,
+        // which is still marked as bound.
+        sdk.logout();
+        waitForLog("onLogout 4");
+        passwordChanged("carol01", "pw1", "pw3");
+        assertEquals(1, MMKVUtils.getUserInfo().is_bind_mobile);
     }
 
     @Test
@@ -160,6 +219,11 @@
         waitForLog("noToken 401");
         // The short number is refused before any callback, so nothing under that name is logged.
         assertFalse(game.log.toString().contains("badPhone"));
+        // The changed password holds on the server: pw1 is refused, pw2 lets the account in, and the
+        // query that failed without a token succeeds again.
+        passwordChanged("erin01", "pw1", "pw2");
+        SdkApi.queryUserInfo(rec("query"));
+        waitFor(() -> count("query ok") == 2);
     }
 
     /** Taps WeChat on the login dialog and gives WeChat's answer with this code. */
@@ -248,5 +312,13 @@
         assertEquals(1, MMKVUtils.getUserInfo().is_bind_mobile);
         // Afterwards neither the bind dialog nor a login dialog is showing.
         assertFalse(bind.isShowing() || loginDialog() != null);
+        // A later password login of the now bound account goes straight in, with no bind dialog.
+        sdk.logout();
+        waitForLog("onLogout 4");
+        Dialog again = tryLogin("dave01", "pw1");
+        letIn();
+        waitFor(() -> count("onLoginSuccess dave01") == 2);
+        assertFalse(again.isShowing());
+        assertNull(bindDialog());
     }
 }
